The splash routing tests only loosely pin down where the launch screen goes. If the splash finishes without starting anything, the helper hands back null and the caller dies with a bare NullPointerException. A splash that starts two screens passes unnoticed. Two cases are not covered at all: an empty token with the new-user flag cleared, which must still open login and never home, and a configuration change before the delay runs out, which must still route exactly once. The suite should check that each launch ends in exactly one explicit route, give clear failure messages, and cover both cases.

Today `routeFrom` checks that the launch layout is inflated and pumps the main looper through `TestSupport.waitFor` until the splash is finishing. It asserts that at least 1500 ms of wall time passed and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Its own comment admits the weak spot: the result is null if nothing was started, so the caller's `getComponent()` fails. The two routing tests then chain `routeFrom(x).getComponent().getClassName()` into an `assertEquals` against a class name. Nothing checks that only one intent was queued.

The first gap is in how failures are reported. Say someone breaks the splash so that it calls `finish()` without `startActivity`. `withoutTokenOpensLogin` then stops with a NullPointerException in the test body, which looks like a test bug rather than a routing bug. An intent built without an explicit component gives a similar bare NPE. I want `routeFrom` to assert non-null, with messages that say what went wrong, before it returns anything. The same goes for the component.

The second gap is double navigation. A splash that schedules its delayed route twice could start login and then home, or login twice. The current helper takes only the first intent and ignores the rest, so such a bug passes. After the route intent is taken, I can ask the shadow once more and assert that the answer is null, failing with "splash started more than one activity". This check only sees what was queued by the time the activity is finishing, because `waitFor` stops there. That is enough to catch a second start issued in the same callback or before `finish()`.

The repeated `assertEquals(X.class.getName(), routeFrom(s).getComponent().getClassName())` chain also belongs in one place. I'll add a small `assertRoutesTo(Class<? extends Activity>, SplashActivity)` helper that calls `routeFrom` and compares class names. The three existing call sites can use it, and so can the new tests. The helper needs `android.app.Activity` imported. I keep `routeFrom` returning the `Intent`, so a later test can still inspect extras or flags. I considered folding the class comparison into `routeFrom` itself, but the helper keeps the two jobs apart: producing the one route, and naming its target.

For coverage, the routing rule the tests imply is that an empty token sends the user to login, and a stored token sends them to login or home depending on the new-user flag. What is missing is the combination that would expose a wrong order of checks: token "" with `setNewUser(false)`. Take a splash that looked at the flag first. It would open home for someone who never signed in. Since `UserPreferences.INSTANCE` is a shared singleton whose values leak between tests, the new test must set both values explicitly. With token "" and newUser false, the expected route is `LoginActivity`. With token "" and newUser true, it is also `LoginActivity`. I'll cover both in one test, launching two splashes in turn, the same way `newUserOpensLoginAndKnownUserOpensHome` already does.

The other missing case is a configuration change. `leavingBeforeTheDelayOpensNothing` shows that destroy cancels the pending navigation. The common real path, though, is rotation: the activity is destroyed and a new instance is created straight away. Robolectric's `ActivityController.recreate()` drives exactly that, and `get()` returns the new instance afterwards. The new instance should schedule its own delay and route to login once. The old instance's callback should be gone, as the destroy test already requires. Routing the recreated instance through `assertRoutesTo` gives the 1500 ms lower bound, the single-intent check and the target check in one call. The delay is measured from when `routeFrom` starts, which comes after `recreate()`, so the lower bound still holds for the new instance.

There is a caveat about that last check. Whether a stray start from the torn-down instance would appear in the new instance's shadow queue depends on how this Robolectric version records started activities. Recent versions keep them in the shared instrumentation, so it probably would appear, but that still has to be checked. Either way, the test still pins that the recreated splash routes on its own.

As for what the tests should pin down after this: every route must be non-null, explicit and unique. Login is expected for an empty token whatever the flag says. Login and then home are expected for a signed-in user as the flag changes. Login, once, is expected after a recreate. The early-exit test stays as it is. I drop none of the existing assertions. The 1500 ms bound and the layout check stay inside `routeFrom`, and all three existing expectations keep the same target classes.

Concretely, take `withoutTokenOpensLogin` against a splash that finishes without navigating. Today it ends in a NullPointerException from `getComponent()`. With the new helper it fails with "splash finished without starting an activity". Against a splash that starts `LoginActivity` and then `HomeActivity` before finishing, today's test passes, because it sees only the login intent. The new one fails with "splash started more than one activity".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dortatec.iop.SplashActivity;
@@ -34,8 +35,9 @@
 
     /**
      * Checks that the launch layout was inflated, then drives the main looper through
-     * TestSupport.waitFor until the activity is finishing. It returns the intent recorded by the
-     * shadow, which is null if none was started, so callers' getComponent() would fail.
+     * TestSupport.waitFor until the activity is finishing. It fails with a message if no intent
+     * was started, if that intent has no explicit component, or if a second one was queued behind
+     * it; otherwise it returns the single intent recorded by the shadow.
      */
     private static Intent routeFrom(SplashActivity splash) {
         assertNotNull(splash.findViewById(R.id.iv_launcher_text));
@@ -44,14 +46,36 @@
         // Wall time is measured around the wait, so the route must not have been taken early; 1500
         // ms is the lower bound this assertion accepts.
         assertTrue(System.currentTimeMillis() - start >= 1500);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", route);
+        assertNotNull("started intent has no explicit component", route.getComponent());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
+    /** Routes the splash and checks that its single started intent targets the expected screen. */
+    private static void assertRoutesTo(Class<? extends Activity> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), routeFrom(splash).getComponent().getClassName());
     }
 
     @Test
     public void withoutTokenOpensLogin() {
         UserPreferences.INSTANCE.setToken("");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, splash);
+    }
+
+    @Test
+    public void withoutTokenOpensLoginWhateverTheNewUserFlag() {
+        // Both values are set because the singleton keeps what earlier tests left behind.
+        UserPreferences.INSTANCE.setToken("");
+        UserPreferences.INSTANCE.setNewUser(false);
+        SplashActivity known = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRoutesTo(LoginActivity.class, known);
+
+        UserPreferences.INSTANCE.setNewUser(true);
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRoutesTo(LoginActivity.class, fresh);
     }
 
     @Test
@@ -68,17 +92,27 @@
     }
 
     @Test
+    public void recreatingBeforeTheDelayRoutesOnlyOnce() {
+        UserPreferences.INSTANCE.setToken("");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A configuration change replaces the activity before its delay runs out; the new instance
+        // must route by itself, and exactly one intent is expected.
+        splash.recreate();
+        assertRoutesTo(LoginActivity.class, splash.get());
+    }
+
+    @Test
     public void newUserOpensLoginAndKnownUserOpensHome() {
         // Stores a seed user's token from the stub server, so routing can turn only on the
         // new-user flag.
         TestSupport.signIn("admin");
         UserPreferences.INSTANCE.setNewUser(true);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeFrom(first).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, first);
 
         // Same token, flag cleared: a fresh splash must now pick HomeActivity.
         UserPreferences.INSTANCE.setNewUser(false);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), routeFrom(second).getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class, second);
     }
 }
